The confirmation sheet can only be completed by hand. The class already has a pause meant for a code taken from an SMS, but nothing ever supplies such a code. Let a host fragment hand over the text of a received SMS, so that the six-digit code in it appears in the field and is submitted after the existing one-second pause. If the user changes the text or closes the sheet during that pause, the code must not be submitted. Messages without one clear code, a closed sheet and a request already running must leave the field alone, and the host should learn whether the code was used. Typed codes behave as today.

The text listener already contains half of this feature. When the field holds six characters, it checks otpAutoSmsCode, and if that string is not empty it delays for 1000 ms, resets the string and only then calls validateOtpCode. However, otpAutoSmsCode is private, it starts as an empty string, and the only value the listener assigns to it is the empty string again. The pause is therefore prepared for an auto-filled code that has no way in, and every code goes through the typed path.

What is missing is an entry point. ForwardingFragment and MoreFragment both build an OtpHandler and drive it through setupBottomSheet, showOtpBottomSheet, hideOtpBottomSheet, validateReqStatus and validateError, so a further public method fits how hosts already use the class. I call it fillOtpFromSms. It takes the message text and returns a Boolean. Receiving the SMS stays with the host, because that involves a receiver or a system API with its own lifecycle, and this class only looks after the sheet. Neither fragment passes a message yet, so each has to be connected separately before its users benefit.

I considered having the method call validateOtpCode directly with the extracted code. That would skip the field, so the user would not see what was submitted, and it would create a second route to validation. Setting the field's text instead sends the code through the existing listener, and the one-second pause finally has its purpose: the user can see the code before it is sent.

The pause cannot stay as it is, though. The listener converts smsCode to a string after the delay, and for an ordinary EditText that CharSequence is the live text buffer. Suppose otpAutoSmsCode were set and the field held 482913. If the user deleted the last digit during the pause, the present lines would wake up and submit 48291, although the length check had passed on six characters. I need the code to be captured before the delay, and I need a way to abandon it afterwards.

I use otpAutoSmsCode itself as the marker of a pending automatic code. On each text change the listener first compares the new text with it, and clears it when they differ. After the delay the coroutine compares it with the captured code, and returns without validating if they no longer match. With 482913 filled in and left alone, the marker still equals 482913 after 1000 ms, so it is cleared and validateOtpCode receives 482913. With the last digit deleted, the marker is already empty, so nothing is sent.

Keeping a Job and cancelling it would also work, but it would add a second piece of state that has to agree with the string. The marker also covers repeated messages. If a second SMS brings a different code within the second, the first coroutine finds the newer code in the marker and stops, and the second one submits its own. If the same SMS is handed over twice, the first coroutine to wake submits the code and clears the marker, and the other finds it empty. If the user retypes a complete code during the pause, the marker has been cleared by the first keystroke, so the typed code is validated at once and the waiting one is dropped.

Closing the sheet needs the same treatment. The coroutine runs in the fragment's lifecycle scope, which outlives the dialog, so a pending code would otherwise be submitted after the user has backed out. A dismiss listener on the dialog that clears the marker handles this for any kind of dismissal, whether the user or the host causes it. It is simpler than clearing the marker in each place that calls dismiss.

Extraction has to be cautious, because an SMS can contain other numbers. I look for exactly six digits with no digit on either side, so the message "Code 482913, call 88005550000" gives 482913 and the eleven-digit number contributes nothing. If a message contains two different six-digit groups, for example 482913 and 100000, I cannot tell which is the code, and a wrong guess could cost the user an attempt. In that case the method returns false and leaves the field untouched. The same code repeated in a message is still unambiguous, so I remove duplicates before requiring a single result. A code split by a space or hyphen is not recognised, and the user types it as before.

Two states make filling pointless or harmful. If the sheet is not showing, there is no field to show the code in, so the method returns false. That also covers a call before setupBottomSheet, when the dialog is still null. If a request is running, filling the field would start another validation beside it. I therefore remember in validateReqStatus whether the status is IN_PROCESS. I prefer that to reading the visibility of smsCodeProgress, because its value before the first status depends on the layout. I assume the hosts always report a later status once a request ends, which still has to be checked.

The number six now matters both to the length check and to the pattern, so it becomes one constant, and the two cannot drift apart. The isNotEmpty test beside the length comparison is redundant, because a text of length six is never empty, so I leave it out of the condition. The pattern uses the range 0-9 rather than the digit class, so that digits from other scripts are not accepted.

Typed codes do not change. With an empty marker the listener skips the delay and passes on the same trimmed text with its spaces removed. For a typed 123456, both the present and the new lines call validateOtpCode with 123456 without waiting. The existing public methods keep their signatures, so the two fragments compile and behave as they do now.

A test should use a controllable main dispatcher and pin down the timing. A filled 482913 must not be validated before 1000 ms and must be validated exactly once after it. A changed digit or a dismissed dialog during the pause must lead to no call for the filled code. The false results for a closed sheet, for IN_PROCESS, for no code and for two different codes deserve a case each, as does a typed code that is validated immediately. The new method touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -5,7 +5,9 @@
  * before then. When the field holds six characters, the text listener starts a coroutine in the
  * fragment's lifecycle scope that calls validateOtpCode. The host passes request status and errors
  * back through validateReqStatus and validateError, which switch the progress indicator and field
- * and mark the field as wrong.
+ * and mark the field as wrong. The host can also pass the text of a received SMS to
+ * fillOtpFromSms, which puts the code into the field; such a code is validated after a one-second
+ * pause, unless the user changes the text or the sheet closes first.
  */
 package ru.torronor.torronor.megafon.otp
 
@@ -34,7 +36,20 @@
 ) {
     private var otpBottomSheetDialog: BottomSheetDialog? = null
     private var otpBottomSheetDialogBinding: SheetSmsVerifyBinding? = null
+
+    // The code filled in from an SMS while it waits for validation, otherwise empty.
     private var otpAutoSmsCode = ""
+
+    // True while the last status reported by the host is IN_PROCESS.
+    private var reqInProcess = false
+
+    private companion object {
+        const val OTP_CODE_LENGTH = 6
+
+        // Matches a code only when no other digit touches it, so parts of phone numbers and other
+        // longer numbers are not taken for a code.
+        val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{$OTP_CODE_LENGTH}(?![0-9])")
+    }
 
     fun setupBottomSheet() {
         // The sheet opens fully expanded and cannot be dragged down, so the back button and
@@ -42,6 +57,10 @@
         otpBottomSheetDialog = BottomSheetDialog(fragment.requireContext()).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
+            // A code from an SMS that is still waiting must not be sent once the sheet is closed.
+            setOnDismissListener {
+                otpAutoSmsCode = ""
+            }
         }
         otpBottomSheetDialogBinding = SheetSmsVerifyBinding.inflate(LayoutInflater.from(fragment.requireContext()))
         // The non-null assertion holds because the binding was assigned on the line above.
@@ -56,20 +75,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any other text means the user has taken over, so the code filled in from an SMS
+                // is no longer pending.
+                if (s?.toString() != otpAutoSmsCode) {
+                    otpAutoSmsCode = ""
+                }
                 // Each text change starts its own coroutine in the fragment's lifecycle scope, so
                 // work still pending is cancelled when that lifecycle ends.
                 fragment.lifecycleScope.launch {
                     s?.let { smsCode ->
-                        if (smsCode.isNotEmpty() && smsCode.length == 6) {
-                            // If otpAutoSmsCode is set, validation waits one second and then
-                            // clears it, so the wait happens only once.
+                        if (smsCode.length == OTP_CODE_LENGTH) {
+                            // The code is trimmed and spaces are removed after the length check.
+                            // It is copied before the wait, because the field's text can change.
+                            val code = smsCode.toString().trim().replace(" ", "")
+                            // A code from an SMS stays visible for one second before validation,
+                            // and is dropped if it is no longer the pending one after that.
                             if (otpAutoSmsCode.isNotEmpty()) {
                                 delay(1000)
+                                if (otpAutoSmsCode != code) return@launch
                                 otpAutoSmsCode = ""
                             }
-                            // The code is trimmed and spaces are removed after the six-character
-                            // length check.
-                            otpViewModel.validateOtpCode(smsCode.toString().trim().replace(" ", ""))
+                            otpViewModel.validateOtpCode(code)
                         }
                     }
                 }
@@ -102,6 +128,28 @@
         otpBottomSheetDialogBinding?.verifyText?.text = messageInHTML
     }
 
+    // Puts the code from the text of a received SMS into the field, where the text listener
+    // validates it after a short pause. Returns true if the code was filled in. Must be called on
+    // the main thread.
+    fun fillOtpFromSms(message: String): Boolean {
+        // A closed sheet has no field to show the code in, and a running request must not be
+        // joined by a second one.
+        if (otpBottomSheetDialog?.isShowing != true || reqInProcess) {
+            return false
+        }
+
+        // Several different candidates are ambiguous, so the user is left to type the code.
+        val code = OTP_CODE_REGEX.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return false
+
+        // The code is remembered first, because setText calls the text listener at once.
+        otpAutoSmsCode = code
+        otpBottomSheetDialogBinding?.otpEditText?.setText(code)
+        return true
+    }
+
     private fun showKeyboard() {
         val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(otpBottomSheetDialogBinding?.otpEditText, 0)
@@ -118,6 +166,8 @@
     }
 
     fun validateReqStatus(status: ReqStatus) {
+        reqInProcess = status == ReqStatus.IN_PROCESS
+
         // IN_PROCESS shows only the progress indicator and FINISHED shows only the field; any
         // other status hides both.
         otpBottomSheetDialogBinding?.smsCodeProgress?.visibility = if (status == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
